The handwriting pad loses everything drawn on it whenever its screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the app in the background. All strokes are gone afterwards, and so is the redo history. The undo and redo controls also go dark. The pad should come back exactly as it was: the same strokes with their own colours and widths, the same strokes waiting to be redone, and the step callback told so the controls match. The background image stays the caller's responsibility.

Today the pad keeps its drawing only in memory. Each finger stroke becomes a `Stroke` holding an `android.graphics.Path` and a copied `Paint`, and these sit on two lists, `strokes` and `undone`. Nothing writes them anywhere. When the activity is recreated, a fresh `PaintView` is inflated with both lists empty and the page is blank. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's view-state mechanism never sees the drawing. For a page where someone copies handwriting stroke by stroke, losing the work on rotation is the real weakness here.

The obstacle is the data model. A `Path` cannot be put into a `Bundle` or a `Parcel`, and before API 34, which added `getPathIterator`, it cannot be read back segment by segment. Once `moveTo` and `lineTo` have been called, the coordinates live only inside the native path object. So the simplest way to save the strokes on every API level is for each `Stroke` to also remember the points it was built from. The natural place is inside `Stroke` itself. I give it a growable `float[]` of x, y pairs with a `pointCount`, plus two small methods, `moveTo` and `lineTo`. Each one updates the path and appends the point. The touch handler then calls those instead of reaching into `stroke.path` directly. The path and the recorded points cannot drift apart, because there is only one way to extend a stroke.

I considered keeping a parallel structure on the view, such as a list of point lists indexed like `strokes`. That would have to be kept in step with every undo, redo, clear and touch. `Stroke` objects already move between the two lists as whole units, so points stored on the stroke travel with it for free. A plain float array that doubles when full, via `java.util.Arrays.copyOf`, avoids boxing every coordinate into a `Float` on each move event. That matters because `ACTION_MOVE` fires many times per stroke.

The touch-down branch currently does `stroke.path.moveTo(x, y)` and then `stroke.path.lineTo(x + 0.1f, y)`, so that a tap still draws a dot. That tiny segment must be recorded too, or a restored tap would be a bare `moveTo` with zero length and would draw nothing. Routing both calls through the new methods records it automatically. Take a tap at (50, 80) with no movement. Today it produces a path with a dot and nothing else, and it vanishes on recreation. Afterwards the stroke records four floats, [50, 80, 50.1, 80]. On restore those replay as `moveTo(50, 80)` and `lineTo(50.1, 80)`, which is the same dot. The move branch, which now does `strokes.get(strokes.size() - 1).path.lineTo(x, y)`, becomes a `lineTo` on the stroke so moves are recorded as well.

For the saved format I flatten each list into four arrays in a nested `Bundle`. There is an `int[]` of colours, a `float[]` of widths, an `int[]` of per-stroke float counts, and one `float[]` holding all points back to back. `Bundle` has no array-of-arrays type. One key per stroke would work, but it would produce an unbounded number of keys. The counts array tells the reader where each stroke's points end. The outer `Bundle` holds the parent's saved state plus one nested bundle for `strokes` and one for `undone`. Only this class reads the format, and it never goes to disk or a server beyond the framework's own saved-instance mechanism, so I am free to choose it.

Colour and width are the only paint properties that vary between strokes. `setPaintColor` and `setPaintWidth` are the only setters, and style, cap, join and anti-aliasing are fixed in the constructor. On restore I therefore start from a copy of the template `paint`, which brings along style, cap, join and the anti-alias flag, and set the saved colour and width on it. `Stroke`'s constructor copies that paint once more, which is harmless. The comment there about earlier strokes keeping their own colour still holds.

Order matters on both lists. `strokes` is oldest first and the last element is the next to undo. `undone` has the most recent undo last. I write and read each list front to back, so both orders survive. Suppose the stacks are strokes [A, B] and undone [C], with A black at width 10 and B red at width 4. After a rotation today the user sees nothing, and both undo and redo are disabled. With the change, A and B are redrawn in their own colours and widths. Undo takes B first, and redo gives back C, just as before the rotation.

`onRestoreInstanceState` needs care. The base `View` implementation throws if it is handed a state that is not an `AbsSavedState`. So I call super with the parent state pulled out of my bundle, not with the bundle itself. If the incoming state is not a `Bundle` at all, I pass it straight to super and return. The restore replaces whatever is on the stacks rather than appending, so both lists are cleared first. If any of the four arrays is missing from a nested bundle, that list is simply left empty rather than the restore failing.

After restoring I call `changed()`. That invalidates the view and notifies the step callback. `SingleWordDetailsActivity` registers a callback with `setStepCallback`, probably during its setup, before the framework restores view state. Notifying lets it refresh its undo and redo controls from `canUndo` and `canRedo`. Without the notification, the buttons would stay disabled over a restored drawing. I call it unconditionally rather than copying the "only if something changed" rule from `clear()`. A restore can both empty and fill the stacks, and it happens at most once per recreation, so one spurious notification for an empty pad costs nothing.

The background is deliberately left out. `initCanvas` decodes a file path into a `Bitmap` and applies a size through the layout params. The screens using this pad probably call `setup` or `initCanvas` again when they are recreated. Restoring a background as well could fight with whatever the caller sets. Strokes, by contrast, exist nowhere but in the view, so they are the part only the view can save.

There are edge cases to keep in mind. The framework saves view state only for views with an id and saving enabled. The pad is reached through view-binding fields such as `pvPen` and `canvasView`, which probably come from ids in the layouts, so the default should apply. Very long drawing sessions make the points array large, and saved instance state travels through a binder transaction with a size limit. Each move event adds only two floats, so an ordinary page of characters is small, but a pad scribbled on for a long time would produce a proportionally big bundle. I accept that for now rather than thinning the points, because thinning would change how restored strokes look. Multi-touch does not change anything, because the handler reads only `event.getX()` and `event.getY()` as today.

Callers see no API change: `setPaintWidth`, `setPaintColor`, `setStepCallback`, the binding fields and the stack methods behave as before. The only visible difference is that the drawing, the redo history and the callback notification survive recreation. I also update the class comment and the file header so they describe this.

A test should draw a few strokes with different colours and widths, undo one, and then round-trip the view through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. It should check that `canUndo` and `canRedo` match the original. It should check that undo then redo walks the same strokes in the same order, and that the callback fired once on restore. It should also check a bare tap, whose restored stroke must still carry two points so it draws its dot.

@@ -4,7 +4,8 @@
  * touch empties undone. Every stack change goes through changed(), which repaints and tells the
  * step callback, so callers can refresh their undo and redo controls from canUndo and canRedo.
  * onDraw paints the background stretched to the view, then each stroke in order with its own
- * paint.
+ * paint. Both stacks are saved with the view state, point by point, and rebuilt when the view is
+ * recreated; the background is left for the caller to set again.
  */
 package com.fenvavex.jiemeng.view.singleImagepan;
 
@@ -14,17 +15,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Handwriting pad: each finger stroke is kept with its colour and width, so strokes can be undone
  * one by one (and redone) or cleared; the step callback hears of every change to the stroke stack.
+ * Strokes and the redo history survive recreation of the view, e.g. on rotation.
  */
 public class PaintView extends View {
 
@@ -35,13 +40,46 @@
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
+
+        /**
+         * Every point the path passed through as x, y pairs, kept so the stroke can be saved with
+         * the view state and rebuilt later; pointCount counts floats, not pairs.
+         */
+        float[] points = new float[16];
+        int pointCount;
 
         Stroke(Paint paint) {
             // Copying here keeps earlier strokes at their own colour and width after later
             // setPaintColor or setPaintWidth calls.
             this.paint = new Paint(paint);
         }
-    }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            addPoint(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
+        private void addPoint(float x, float y) {
+            if (pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+    }
+
+    private static final String KEY_SUPER = "paint_view_super";
+    private static final String KEY_STROKES = "paint_view_strokes";
+    private static final String KEY_UNDONE = "paint_view_undone";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_POINTS = "points";
 
     /**
      * Drawn strokes, oldest first; the last one is the stroke being drawn and the first to undo.
@@ -161,10 +199,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Colour and width are fixed for the whole stroke at touch down.
                 Stroke stroke = new Stroke(paint);
-                stroke.path.moveTo(x, y);
+                stroke.moveTo(x, y);
                 // A tiny segment gives the path length, so a tap without movement still draws a
-                // round dot.
-                stroke.path.lineTo(x + 0.1f, y);
+                // round dot; it is recorded like any other point, so a restored tap keeps its dot.
+                stroke.lineTo(x + 0.1f, y);
                 strokes.add(stroke);
                 // Drawing after an undo drops the redo history, e.g. undone [B] is emptied once
                 // stroke C starts.
@@ -175,7 +213,7 @@
                 // Moves extend the newest stroke and only repaint; the callback already heard of
                 // this stroke at touch down.
                 if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
+                    strokes.get(strokes.size() - 1).lineTo(x, y);
                     invalidate();
                 }
                 return true;
@@ -196,4 +234,95 @@
             canvas.drawPath(stroke.path, stroke.paint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBundle(KEY_STROKES, saveStrokes(strokes));
+        state.putBundle(KEY_UNDONE, saveStrokes(undone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // The saved stacks replace whatever is on the pad, in their saved order.
+        strokes.clear();
+        undone.clear();
+        restoreStrokes(bundle.getBundle(KEY_STROKES), strokes);
+        restoreStrokes(bundle.getBundle(KEY_UNDONE), undone);
+        // Always notifies, so undo and redo controls match the restored stacks.
+        changed();
+    }
+
+    /**
+     * Flattens the list into colours, widths, per-stroke float counts and all points back to back,
+     * oldest stroke first.
+     */
+    private static Bundle saveStrokes(List<Stroke> list) {
+        int[] colors = new int[list.size()];
+        float[] widths = new float[list.size()];
+        int[] counts = new int[list.size()];
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Stroke stroke = list.get(i);
+            colors[i] = stroke.paint.getColor();
+            widths[i] = stroke.paint.getStrokeWidth();
+            counts[i] = stroke.pointCount;
+            total += stroke.pointCount;
+        }
+        float[] points = new float[total];
+        int offset = 0;
+        for (Stroke stroke : list) {
+            System.arraycopy(stroke.points, 0, points, offset, stroke.pointCount);
+            offset += stroke.pointCount;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_COLORS, colors);
+        bundle.putFloatArray(KEY_WIDTHS, widths);
+        bundle.putIntArray(KEY_COUNTS, counts);
+        bundle.putFloatArray(KEY_POINTS, points);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds strokes written by saveStrokes and appends them to into; a missing bundle or array
+     * leaves into unchanged.
+     */
+    private void restoreStrokes(Bundle bundle, List<Stroke> into) {
+        if (bundle == null) {
+            return;
+        }
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        float[] widths = bundle.getFloatArray(KEY_WIDTHS);
+        int[] counts = bundle.getIntArray(KEY_COUNTS);
+        float[] points = bundle.getFloatArray(KEY_POINTS);
+        if (colors == null || widths == null || counts == null || points == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Style, cap and join come from the template; colour and width are the stroke's own.
+            Paint strokePaint = new Paint(paint);
+            strokePaint.setColor(colors[i]);
+            strokePaint.setStrokeWidth(widths[i]);
+            Stroke stroke = new Stroke(strokePaint);
+            for (int j = 0; j + 1 < counts[i]; j += 2) {
+                float x = points[offset + j], y = points[offset + j + 1];
+                if (j == 0) {
+                    stroke.moveTo(x, y);
+                } else {
+                    stroke.lineTo(x, y);
+                }
+            }
+            offset += counts[i];
+            into.add(stroke);
+        }
+    }
 }
